The briefing message list always asks the server for 20 messages per page, and the only place that number lives is inside the request call. Screens that want shorter or longer pages, such as a compact widget or a tablet layout, have no way to ask for it. We want an option to choose the number of messages per page, with 20 staying the default. Changing it must never make a list that is already partly loaded skip or repeat messages. Nonsense sizes of zero or less should be refused right away.

Today the presenter sends each query with String.valueOf(20) as the page size and String.valueOf(mPage) as the one-based page index. The index is reset to 1 on a refresh with network access, bumped by one on a load-more, and capped at mCurrentCounter + 1. The size is a bare literal in the middle of the call chain. The header comment says "20 per page" as a fixed fact. No caller can influence it: the activity builds the presenter with just itself as both activity and view.

The obvious approach is to turn the literal into a field and add a setter. The trap is the timing. The server pages by size and index together, so page N with size S starts after message (N-1)·S. Suppose two pages of 20 are on screen, messages 1 to 40, and the size jumps to 50 before the next load-more. The next request would be page 3 of 50, which is messages 101 to 150. Messages 41 to 100 would never appear. Shrinking the size instead would repeat messages the list already holds. So a new size must not take effect in the middle of a list.

The one moment a switch is always safe is when the query is for page 1. Page 1 begins at the first message whatever the size, and every later page of that list will then share the new size. I will keep two values. mRequestedPageSize is what the caller asked for. mPageSize is what the current list is paged with. In PushMsgListQry, after the refresh and load-more branches have settled mPage and just before the request, a check copies the requested size into the active one when mPage == 1. The request then uses mPageSize instead of the literal.

I considered applying the size only inside the refresh branch, because that branch clears mItems and sets mPage to 1. That would miss other ways a query reaches page 1. The first load may not count as a refresh. onFailed resets mPage to 1. The cap turns a zero counter into page 1. Checking mPage right before the request covers all of these with one condition. It also needs no knowledge of which branch ran.

I also considered a constructor parameter, but the activity constructs the presenter with two arguments, and that call has to keep compiling unchanged. A setter leaves construction alone and lets a screen change its mind later, for example after a layout change. I will add getPageSize too, so a view can reason about how many items one page should bring. It returns the active size, not the pending one, because that is what the current list is actually paged with.

For validation, a size of zero or below makes no sense as a request parameter, and sending it would only produce an empty or failing reply far from the cause. setPageSize throws IllegalArgumentException with the offending value instead, which fits an error a programmer makes. The default stays 20, held in DEFAULT_PAGE_SIZE, and both fields start from it. Code that never calls the setter sends exactly the same parameters as today.

Two examples. First, with no setter call, a refresh with network access goes to page 1 and the request carries "20" and "1", the same as the present line. Second, with two pages loaded (mPage is 2), the screen calls setPageSize(50), then the user pulls up. The load-more branch makes mPage 3, assuming mCurrentCounter is at least 3. mPage is not 1, so the request still carries "20" and "3", and the list continues at message 41. On the next refresh with network access, mItems is cleared, mPage is 1, the pending 50 becomes active, and the request carries "50" and "1". After a failure, onFailed sets mPage to 1. A following load-more bumps it to 2 before the check, so the old size is kept there too. That is consistent, because page 1 was not refetched with the new size.

Beyond the fields, the two methods and the request, the header comment has to change, since "20 per page" is no longer always true. The javadoc on mPage should also say that the index counts pages of the active size. The new methods are not part of the BriefingMainPresenter interface, so they carry no @Override. The activity probably holds the presenter through the interface type, and that still has to be checked before a screen can call the setter. I will not widen the interface for an optional knob.

A test should pin down several things. With the default, the request carries "20". A size requested while mPage is above 1 is not used until the next page-1 query, and is used from then on. getPageSize reports the active size, not the pending one. setPageSize(0) and setPageSize(-5) throw and leave both sizes as they were.

@@ -1,5 +1,7 @@
 /*
- * Loads pushed messages of one push type page by page, 20 per page. It keeps the page number in
+ * Loads pushed messages of one push type page by page, 20 per page unless another size is asked
+ * for through setPageSize; a new size is taken up when a query starts from page 1, so one list is
+ * always paged with a single size. It keeps the page number in
  * mPage and clears the view's own item list on refresh. PushMsgListQry chooses the page, requests
  * it on the IO scheduler and handles the reply on the main thread under the tag "pushMsgListQry"
  * for onSuccess. onFailed resets to page 1 and stops both indicators.
@@ -25,10 +27,23 @@
 public class BriefingMainPresenterImpl extends AbstractPresenter implements BriefingMainPresenter {
     private Activity activity;
     /**
-     * One-based page index sent with each query. It is reset to 1 on a refresh with network access
-     * and on any failure.
+     * One-based page index sent with each query, counted in pages of mPageSize. It is reset to 1
+     * on a refresh with network access and on any failure.
      */
     private int mPage = 1;
+    /**
+     * Number of messages asked for per page when no other size has been requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size sent with each query. It only changes when a query starts from page 1, so the
+     * pages of one list always share the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize, waiting to be used from the next page 1.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
     public List<Object> mItems = new ArrayList<>();
     private BriefingView mView;
 
@@ -38,6 +53,24 @@
         this.activity = activity;
         // Shares the view's Items instance, so clearing mItems empties the list the screen shows.
         mItems = mView.getItems();
+    }
+
+    /**
+     * Asks for a different number of messages per page. The size takes effect the next time a
+     * query starts from page 1, so a list that is already partly loaded keeps its paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by the queries of the current list.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -67,8 +100,14 @@
             }
         }
 
+        // Page 1 begins with the first message whatever the size, so a requested size is safe to
+        // take up here without skipping or repeating messages.
+        if (mPage == 1) {
+            mPageSize = mRequestedPageSize;
+        }
+
         mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getBaseApiService().pushMsgListQry(pushType, String.valueOf(20), String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseList ->
+        ApiManager.getApiInstance().getBaseApiService().pushMsgListQry(pushType, String.valueOf(mPageSize), String.valueOf(mPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseList ->
                 onBaseSuccess(baseList, "pushMsgListQry"), this::onFailed
         );
     }
